Right now the only way to find out whether a test type has an implementation is to call getTestClass and catch NoSuchTestException. That call also prints its code to standard output every time. Screens that list test types cannot cheaply tell which ones will actually open, and there is no way to see which codes the app supports at all. I want a quiet, non-throwing way to ask whether a code or a test type is supported, and a read-only list of supported codes. The caught exception should also expose the offending code. getTestClass itself must behave as it does today.

Today getTestClass is the only place that knows which codes map to an implementation. It copies this.code into a local, prints it between two separator lines, and then switches on it. There are nineteen cases, each returning a Test_* class literal, and any other string falls through to throw NoSuchTestException. The knowledge of which codes are valid lives only inside that switch. The only way to reach it is through a call with two side effects: it writes to standard output, and it raises a checked exception.

The execution screen probably needs nothing more. It calls getTestClass, instantiates the result and catches NoSuchTestException together with the reflection exceptions. Any other part of the app that wants to know up front whether a test type can run has a harder time. It would have to trigger the console output and use an exception for ordinary control flow. It also cannot list the supported codes, because the switch has no enumerable form. The test types come from JSON through ApiPersistenceUtils and from the database through the DAO, so a server can hand out codes this build does not implement. Only the failing execution path would reveal that.

The cleanest fix is to move the mapping out of the switch into a static table, a LinkedHashMap from code to Class filled in a static block. Every question can then be answered from the same data. getTestClass looks the code up there. A static isSupportedCode(String) checks for the key. An instance hasTestClass() asks the same about this.code. A static getSupportedCodes() returns an unmodifiable view of the key set. I use a LinkedHashMap so the set keeps the order in which the codes are registered, which is the same order the switch cases had. A listing or a log line then reads predictably.

I considered keeping the switch and adding a helper that returns null when no case matches. That would avoid touching the cases. But it gives no way to enumerate the codes short of copying the nineteen strings into a second list, and the two lists would drift the first time someone adds a test. With a single table, a new test is one put line and every query sees it at once.

getTestClass keeps its contract. The comment above it says matching is exact string equality, and a HashMap lookup on a String key is still exactly that. "1.2.24m" and "1.2.24g" stay separate keys, and a code with stray spaces or a different case still finds nothing. The three println calls stay where they are, so the output is unchanged. A missing key still throws NoSuchTestException with the same code, so the message text stays the same as well.

The null case needs care. With the switch, a null code throws NullPointerException before any case is tried, and the comment says so. A plain map lookup would instead return null for a null key and turn that into NoSuchTestException. That changes which exception a caller sees, and the execution screen's multi-catch would then swallow what is really a broken record. So getTestClass checks for null explicitly and throws NullPointerException before the lookup, and I reword the comment so it no longer mentions the switch. The new query methods are the opposite. They are meant to be safe to call on any record, so isSupportedCode treats null as unsupported and returns false rather than throwing. hasTestClass inherits that behaviour.

Some examples make the behaviour concrete. For a test type whose code is "1.2.24m", getTestClass prints the separators and the code and returns Test_1_2_24m.class, both now and after the change. isSupportedCode("1.2.24m") and hasTestClass() return true, and neither prints anything. For a code of " 1.1.1" with a leading space, getTestClass throws NoSuchTestException, whose message reads "The provided test code  1.1.1 does not have a match instance type", before and after. isSupportedCode returns false. For a null code, getTestClass throws NullPointerException before and after, and isSupportedCode(null) returns false.

Catching the exception is still how the execution path learns about a bad code. The exception only keeps testCode for its message, though, so a handler that wants the raw code for logging or for a dialog has to parse the message back apart. I add a getTestCode() getter on NoSuchTestException. getMessage stays as it is.

Nothing about storage changes. The table is static, so Java serialization ignores it and the serialized form of TestType is unchanged. The DAO implementation probably maps only the instance fields name, code, specialityId and id, and Room ignores static fields, so the generated code needs nothing new. hasTestClass is a method, not a field, so it does not become a column either. The JSON constructor and the setters are untouched.

One difference in timing is worth noting. The static block references all nineteen class literals when TestType is initialized, so those classes are loaded then rather than on the first matching call. A class literal loads a class but does not initialize it, so no Test_* static state runs early. The table is created once and only read after that. getSupportedCodes hands out an unmodifiable view, so no caller can add or remove entries behind getTestClass's back.

Besides the code itself, the file header comment needs to change. It currently says getTestClass switches on the code string, which stops being true. I rewrite that sentence to describe the table lookup and mention the three query methods. The comment inside getTestClass about a null code making the switch throw gets the same treatment. The comment before the final throw, which says it is reached only when no case returned, becomes a comment about a missing entry.

A test should pin down that every one of the nineteen codes still resolves to the same class as before. It should check that isSupportedCode agrees with getTestClass for each of them and for a few near misses, such as "1.2.24", "1.1.1 " and "1.2.24M". It should check that getSupportedCodes has exactly nineteen entries in registration order and throws on modification. It should confirm that a null code still produces NullPointerException from getTestClass but false from isSupportedCode and hasTestClass. Finally, it should check that getTestCode returns the code that was rejected.

@@ -1,7 +1,8 @@
 /*
  * Describes a test type by name, code, speciality and id, and maps its code to the class that
- * implements that test. getTestClass switches on the code string and returns one of nineteen
- * Test_* classes, throwing the inner NoSuchTestException for any other code. The object is
+ * implements that test. getTestClass looks the code string up in a fixed table of nineteen
+ * Test_* classes, throwing the inner NoSuchTestException for any other code. isSupportedCode,
+ * hasTestClass and getSupportedCodes answer the same question without throwing. The object is
  * serializable and saves through the test-type DAO's update call. toString returns its name, so
  * that is what shows when it is rendered as text.
  */
@@ -29,6 +30,10 @@
 import br.inf.singular.diefraapp.model.test.Test_1_7_2;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +45,34 @@
     private long specialityId;
     private long id;
 
+    /**
+     * Code to implementing class, in registration order. Static, so it is neither serialized nor
+     * stored.
+     */
+    private static final Map<String, Class> TEST_CLASSES = new LinkedHashMap<>();
+
+    static {
+        TEST_CLASSES.put("1.1.1", Test_1_1_1.class);
+        TEST_CLASSES.put("1.1.20", Test_1_1_20.class);
+        TEST_CLASSES.put("1.1.21", Test_1_1_21.class);
+        TEST_CLASSES.put("1.2.9", Test_1_2_9.class);
+        TEST_CLASSES.put("1.2.10", Test_1_2_10.class);
+        TEST_CLASSES.put("1.2.14", Test_1_2_14.class);
+        TEST_CLASSES.put("1.2.15", Test_1_2_15.class);
+        TEST_CLASSES.put("1.2.24m", Test_1_2_24m.class);
+        TEST_CLASSES.put("1.2.24g", Test_1_2_24g.class);
+        TEST_CLASSES.put("1.4.2", Test_1_4_2.class);
+        TEST_CLASSES.put("1.4.3", Test_1_4_3.class);
+        TEST_CLASSES.put("1.4.7", Test_1_4_7.class);
+        TEST_CLASSES.put("1.5.2", Test_1_5_2.class);
+        TEST_CLASSES.put("1.5.8", Test_1_5_8.class);
+        TEST_CLASSES.put("1.5.9", Test_1_5_9.class);
+        TEST_CLASSES.put("1.6.1", Test_1_6_1.class);
+        TEST_CLASSES.put("1.6.3", Test_1_6_3.class);
+        TEST_CLASSES.put("1.7.1", Test_1_7_1.class);
+        TEST_CLASSES.put("1.7.2", Test_1_7_2.class);
+    }
+
 
     public TestType(){}
 
@@ -60,55 +93,46 @@
     public Class getTestClass() throws NoSuchTestException {
         // Matching is exact string equality, so "1.2.24m" and "1.2.24g" are separate entries. A
         // code with extra spaces or different case falls through to the exception. A null code
-        // makes the switch throw NullPointerException instead of NoSuchTestException.
+        // throws NullPointerException instead of NoSuchTestException.
         String code = this.code;
         // Prints the code between separator lines to standard output on every call.
         System.out.println("=====================");
         System.out.println(code);
         System.out.println("=====================");
-        switch (code) {
-            case "1.1.1":
-                return Test_1_1_1.class;
-            case "1.1.20":
-                return Test_1_1_20.class;
-            case "1.1.21":
-                return Test_1_1_21.class;
-            case "1.2.9":
-                return Test_1_2_9.class;
-            case "1.2.10":
-                return Test_1_2_10.class;
-            case "1.2.14":
-                return Test_1_2_14.class;
-            case "1.2.15":
-                return Test_1_2_15.class;
-            case "1.2.24m":
-                return Test_1_2_24m.class;
-            case "1.2.24g":
-                return Test_1_2_24g.class;
-            case "1.4.2":
-                return Test_1_4_2.class;
-            case "1.4.3":
-                return Test_1_4_3.class;
-            case "1.4.7":
-                return Test_1_4_7.class;
-            case "1.5.2":
-                return Test_1_5_2.class;
-            case "1.5.8":
-                return Test_1_5_8.class;
-            case "1.5.9":
-                return Test_1_5_9.class;
-            case "1.6.1":
-                return Test_1_6_1.class;
-            case "1.6.3":
-                return Test_1_6_3.class;
-            case "1.7.1":
-                return Test_1_7_1.class;
-            case "1.7.2":
-                return Test_1_7_2.class;
-
-        }
-        // Reached only when no case returned. The exception keeps the code for its message.
-        throw new NoSuchTestException(code);
+        if (code == null) {
+            throw new NullPointerException();
+        }
+        Class testClass = TEST_CLASSES.get(code);
+        if (testClass == null) {
+            // Reached only when the code has no entry. The exception keeps the code for its message.
+            throw new NoSuchTestException(code);
+        }
+        return testClass;
+    }
+
+    /**
+     * Tells whether a code has an implementing test class. Unlike getTestClass this neither
+     * prints nor throws; a null code is reported as unsupported.
+     */
+    public static boolean isSupportedCode(String code)
+    {
+        return code != null && TEST_CLASSES.containsKey(code);
+    }
+
+    /**
+     * Tells whether this test type can be executed, so it can be hidden or disabled up front.
+     */
+    public boolean hasTestClass()
+    {
+        return isSupportedCode(this.code);
+    }
+
+    /**
+     * The codes that have an implementing class, in registration order. The set is read only.
+     */
+    public static Set<String> getSupportedCodes()
+    {
+        return Collections.unmodifiableSet(TEST_CLASSES.keySet());
     }
 
     public String getName()
@@ -175,6 +199,11 @@
         public NoSuchTestException(String testCode)
         {
             this.testCode = testCode;
+        }
+
+        public String getTestCode()
+        {
+            return testCode;
         }
 
         @Override
